Every TestPki instance looks up a fresh RSA KeyPairGenerator and initializes it again, which also seeds a new default random source each time. Tests create several instances per class, a CA plus users plus an unrelated CA, so this setup cost is paid over and over. Key setup should happen once per class load. Every instance must still get its own distinct 1024-bit RSA key pair.

The constructor is the hot path of this helper. Every test that needs a CA, a revoked user, a good user or a foreign issuer calls it, and each call starts with `KeyPairGenerator.getInstance("RSA")` followed by `kpg.initialize(1024)`. The one-argument `initialize` has no random source of its own, so each generator falls back to a newly created default `SecureRandom`. Depending on the platform and JDK, creating and seeding that random source can be slow. The provider lookup is repeated too. None of that work depends on the instance: the algorithm and key size are always RSA and 1024. Only the `generateKeyPair()` call itself has to happen per instance.

My plan is to build one generator in the static initializer, next to the existing `Security.addProvider` call. I initialize it once with an explicitly created `SecureRandom`, so seeding happens a single time per class load. A small synchronized `newKeyPair()` method hands out key pairs. The constructor then assigns `keys = newKeyPair()` in place of its three local lines. `KeyPairGenerator` gives no promise of thread safety, so I put the lock around the generator. Tests probably build their fixtures on one thread anyway, and then the lock costs nothing.

One option the code seems to invite is to reuse one key pair for all instances, since that would be even cheaper. I reject it because the tests depend on keys being different. A test in the CRL download suite builds a second "C=CN,O=Torromex,CN=Test CA" with the same DN and uses it to sign a CRL that must fail verification against the real CA. That only works if each instance really has its own key. Sharing the generator keeps every `generateKeyPair()` result fresh while dropping the repeated setup.

`getInstance` declares `NoSuchAlgorithmException`, and a static initializer cannot throw a checked exception. I catch it and rethrow it as `ExceptionInInitializerError`, which takes the place of the `NoSuchAlgorithmException` the constructor throws today if RSA were missing, and comes earlier. The final field is assigned only on the try path, and the catch always throws, so definite assignment holds. Two imports are needed: `NoSuchAlgorithmException` and `SecureRandom`. Nothing public changes. `keys`, `cert`, both constructors, `keyStore`, `crl` and `ldap` keep their signatures, and callers that read `signer.keys.getPrivate()` or `ca.cert` get the same kinds of values as before. A test should check that two instances built with the same DN have different public keys, and that a CRL signed by one does not verify with the other's certificate.

Take a test class that builds `ca`, `revokedUser`, a good user and a second CA. Today that means four provider lookups, four `initialize(1024)` calls and four freshly seeded random sources, followed by four key generations. After the change there is one lookup and one seeded `SecureRandom` when the class loads, then four `generateKeyPair()` calls that each return a distinct 1024-bit RSA pair. The certificates and CRLs built from those pairs are unchanged in form.

@@ -13,6 +13,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.X509CRL;
@@ -44,10 +46,26 @@
 
 	public static final long DAY = 24L * 3600 * 1000;
 
+	/** 共用的RSA密钥对生成器，每次类加载只初始化和播种一次 */
+	private static final KeyPairGenerator KPG;
+
 	static {
 		// Registers the provider once per class load, so the "BC" provider name passed to the
 		// generators below resolves.
 		Security.addProvider(new BouncyCastleProvider());
+		// The generator and its random source are set up once; each instance still gets its own
+		// freshly generated key pair.
+		try {
+			KPG = KeyPairGenerator.getInstance("RSA");
+			KPG.initialize(1024, new SecureRandom());
+		} catch (NoSuchAlgorithmException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/** 生成新的密钥对；KeyPairGenerator不保证线程安全，所以加锁 */
+	private static synchronized KeyPair newKeyPair() {
+		return KPG.generateKeyPair();
 	}
 
 	public final KeyPair keys;
@@ -64,9 +82,7 @@
 	/** 由issuer签发的证书，issuer为null时自签名；crlUrl不为null时加入CRL发布点 */
 	public TestPki(String dn, TestPki issuer, BigInteger serial, Date notBefore, Date notAfter, String crlUrl)
 			throws Exception {
-		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-		kpg.initialize(1024);
-		keys = kpg.generateKeyPair();
+		keys = newKeyPair();
 		X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
 		gen.setSerialNumber(serial);
 		// The issuer name is copied from the issuer certificate's encoded subject, so it matches
